The contract for a collection's attribute operations misleads anyone who codes against it. Fetching is described as taking the key of one attribute, when it needs the collection's unique identifier. Deleting and one form of updating label the collection itself as an attribute, and the forms of adding and updating that take a string call it a name. A caller who believes this sends the wrong value and still compiles. Each of these operations should state plainly which argument identifies the collection and which carries the attributes. Existing callers and implementers must keep compiling and behaving as they do.

The weakness sits in the contract itself. These are abstract methods, so the parameter names and their descriptions are all that tells a caller which value goes where. For the attribute operations, both are wrong in several places. The compiler cannot help, because a collection identifier, a display name and an attribute key are all a plain String.

The worst case is fetchAttributesForCollection. Its first parameter is called attribute and is described as the key of the attribute to fetch. Yet the listener receives a Map of String to String, which is a strange answer to a request for one key, and there is no other parameter that could say which collection is meant. The scene manager passes its scene key here, the same value it passes when it fetches a whole collection. So the argument has to be the collection's identifier, and the present description is simply false.

deleteAttributesFromCollection has a related fault. The description does say that the first argument is a collection, but the parameter is named attribute, and the map next to it is named newAttribute although it holds what is to be deleted. The group manager passes groupToUpdate.collectionUuid followed by a map of attributes, which settles both roles. Anyone relying on an editor's parameter hints sees attribute and newAttribute and could well read them as an old key and its replacement.

The add and update forms that take a String call it name. For adding, the overload that takes an AylaCollection forwards collection.collectionUuid to the String overload, so a display name is not what is wanted there. For updating, I infer the same from the parallel shape of the two pairs; that the implementation really looks the collection up by UUID in updateAttributesForCollection still has to be checked before this is merged. The update form that takes an AylaCollection has the opposite slip: the collection object is named attribute, and its map is described as something to add, while the method is about updating.

Take a collection whose identifier is "c-17", whose name is "Kitchen" and which has an attribute "color" with the value "red". Following the present text, a caller who wants the colour writes fetchAttributesForCollection("color", listener, errorListener). That compiles, but "color" lands in the position that identifies the collection, so the request probably ends in the error listener or finds nothing. With the corrected text the caller passes "c-17", receives a map and reads "color" from it. The call with "c-17" does exactly the same thing before and after; what changes is that the contract now leads people to it.

The add case goes the same way. The present signature invites addAttributesToCollection("Kitchen", attributes, ...), since the parameter is name. The corrected one asks for collectionUUID and says outright that the display name is not accepted as a substitute, which leads to "c-17". I want that remark on the String forms of add and update, because name is precisely the misreading they encourage today. On fetch the matching remark is that the value is not an attribute key.

I settle on one vocabulary: collectionUUID for the String that identifies a collection, collection for the object, and attributes for the map. The map always can carry several entries, so the plural is more honest than attribute or newAttribute. For the update that takes a collection object, I use the same description of the map as its String sibling, attributes with their new values, so that the two overloads no longer appear to promise different things.

I considered a stronger remedy, such as a dedicated identifier type or differently named methods, since the former would let the compiler catch the mistake. Both would break every implementer and every caller that passes a String today, which is far too much for a fault that lies in the wording. Checking the argument at run time is no option here either, because an interface of abstract methods has no body to check it in, and a String cannot show whether it is a name or an identifier.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so implementing classes may keep their own names, and overload resolution depends only on types, which all stay as they are. Java has no named arguments, so no call site can depend on the old names. Return types, listener types and argument order are untouched.

There is no new run-time behaviour for a unit test to pin down. What is worth verifying is that the implementers and the scene and group managers still compile unmodified, and that a documentation lint finds every param tag matching a real parameter, since a renamed parameter with a stale tag is the one slip I could introduce. A test against the implementation that updates attributes by UUID would also confirm the one inference I make above.

@@ -592,14 +592,15 @@
                                                            ErrorListener errorListener);
 
     /**
-     * Method to fetch the attributes that have been added into the collection.
-     *
-     * @param attribute     Key of the attribute that we wish to fetch.
-     * @param listener    for success call back.
-     * @param errorListener    for error callback.
-     *
-     */
-    AylaAPIRequest fetchAttributesForCollection(String attribute, Response.Listener<Map<String, String>> listener, ErrorListener errorListener);
+     * Method to fetch the attributes that have been added into a collection.
+     *
+     * @param collectionUUID Unique Identifier of the collection whose attributes we wish to fetch.
+     *                       This is not the key of an attribute.
+     * @param listener       for success call back, receives the attributes as a map of keys to values.
+     * @param errorListener  for error callback.
+     *
+     */
+    AylaAPIRequest fetchAttributesForCollection(String collectionUUID, Response.Listener<Map<String, String>> listener, ErrorListener errorListener);
 
     /**
      * Method to addAttributesToCollection attribute to a collection and get a response.
@@ -617,54 +618,56 @@
     /**
      * Method to addAttributesToCollection attribute to a collection and get a response.
      *
-     * @param name          collection to which we want to add attributes.
-     * @param newAttribute  attributes that we wish to set.
-     * @param listener    for success call back.
-     * @param errorListener    for error callback.
-     *
-     */
-    AylaAPIRequest addAttributesToCollection(String name, Map<String, String> newAttribute,
+     * @param collectionUUID Unique Identifier of the collection to which we want to add attributes.
+     *                       The display name of the collection cannot be used instead.
+     * @param attributes     attributes that we wish to set.
+     * @param listener       for success call back.
+     * @param errorListener  for error callback.
+     *
+     */
+    AylaAPIRequest addAttributesToCollection(String collectionUUID, Map<String, String> attributes,
                                              Response.Listener<AylaCollection> listener,
                                              ErrorListener errorListener);
 
 
     /**
-     * Method to deleteAttributesFromCollection attribute of a collection.
-     *
-     * @param attribute     collection from which we want to delete attribute.
-     * @param newAttribute  attributes that we want to delete from the collection.
-     * @param listener    for success call back.
-     * @param errorListener    for error callback.
-     *
-     */
-    AylaAPIRequest deleteAttributesFromCollection(String attribute, Map<String, String> newAttribute,
+     * Method to delete attributes from a collection.
+     *
+     * @param collectionUUID Unique Identifier of the collection from which we want to delete attributes.
+     * @param attributes     attributes that we want to delete from the collection.
+     * @param listener       for success call back.
+     * @param errorListener  for error callback.
+     *
+     */
+    AylaAPIRequest deleteAttributesFromCollection(String collectionUUID, Map<String, String> attributes,
                                                   Response.Listener<AylaCollection> listener,
                                                   ErrorListener errorListener);
 
 
     /**
-     * Method to updateAttributes for a collection and get a response if it was successful in updating the attribute.
-     *
-     * @param attribute  collection for which we want to update attribute.
-     * @param newAttribute  new attribute that we want to add to the collection.
-     * @param listener    for success call back.
-     * @param errorListener    for error callback.
-     *
-     */
-    AylaAPIRequest updateAttributesForCollection(AylaCollection attribute, Map<String, String>  newAttribute,
+     * Method to update existing attributes of a collection and get a response if it was successful in updating them.
+     *
+     * @param collection    collection for which we want to update attributes.
+     * @param attributes    the map consisting of the attributes and their new values that we want to update.
+     * @param listener      for success call back.
+     * @param errorListener for error callback.
+     *
+     */
+    AylaAPIRequest updateAttributesForCollection(AylaCollection collection, Map<String, String> attributes,
                                                  Response.Listener<AylaCollection> listener,
                                                  ErrorListener errorListener);
 
     /**
-     * Method to update an existing attribute of a collection.
-     *
-     * @param name  collection for which we want to update attributes.
-     * @param attribute the map consisting of the attributes and their new values that we want to update.
-     * @param listener    for success call back.
-     * @param errorListener    for error callback.
-     *
-     */
-    AylaAPIRequest updateAttributesForCollection(String name, Map<String, String> attribute,
+     * Method to update existing attributes of a collection.
+     *
+     * @param collectionUUID Unique Identifier of the collection for which we want to update attributes.
+     *                       The display name of the collection cannot be used instead.
+     * @param attributes     the map consisting of the attributes and their new values that we want to update.
+     * @param listener       for success call back.
+     * @param errorListener  for error callback.
+     *
+     */
+    AylaAPIRequest updateAttributesForCollection(String collectionUUID, Map<String, String> attributes,
                                                  Response.Listener<AylaCollection> listener,
                                                  ErrorListener errorListener);
 
